The first settings list adapter reports one row per entry in its data list, but it can only build rows 0 and 1. With three or more entries, the later rows come back with no view and the list breaks. The list should show only the rows the adapter can build.

Right now `getCount` returns `data.size()` unchanged. `getView` switches on the position and inflates a layout only for cases 0 and 1. Its default branch returns `convertView` as it was passed in. When the list first lays out, that argument is normally null. So for a data list of three entries, the list asks for position 2, gets null back, and very probably fails when it tries to attach that view. Even if a recycled view happened to arrive, it would be a stale copy of another row. The adapter's count and its ability to build rows simply disagree.

There are two ways to bring them back in line. One is to make the default branch build something for every extra position. But the adapter never reads the row content from `data`; it picks text and backgrounds purely by position, and there is no sensible layout for a third row. The other is to stop reporting rows the adapter cannot build, which is what I do. I cap the count at a constant for the two supported rows, so the bound sits next to the `data` field it limits. I also update that field's comment to say that entries past the cap are never shown. `getItem` and `getItemId` need no change, because the list will only ask for positions below the capped count.

Some examples. With a data list of size 3, the current `getCount` gives 3, and position 2 yields a null view. After the fix, the count is 2 and only the toggle row and the text row appear. With size 2, both the old and the new code give 2. With size 1, both give 1 and only the toggle row shows, since `Math.min` never raises the count. The settings screen builds this adapter from its own `data` list, and nothing there needs to change.

A test should pin down that `getCount` is 2 for a list of three or more entries, and equals the size for shorter lists. It should also check that every position below the count gets a non-null view from `getView`.

@@ -36,8 +36,13 @@
 	boolean tuiSong;
 	
 	/**
+	 * Number of rows getView knows how to build; any position from here on has no layout.
+	 */
+	private static final int ROW_COUNT = 2;
+	
+	/**
 	 * Only its size and elements feed getCount and getItem; getView picks each row's content by
-	 * position alone.
+	 * position alone, so entries past ROW_COUNT are never shown.
 	 */
 	private List<HashMap<String,String>> data;
 	
@@ -50,7 +55,9 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// getView builds only rows 0 and 1 and would hand back a null view for any later
+		// position, so never report more rows than it can build.
+		return Math.min(data.size(), ROW_COUNT);
 	}
 
 	@Override
